The network speed screen can crash when it is asked to show its prompt panel (message code 6). Any level other than 100 is used directly as an index into the status title, message and icon arrays. A negative level, or one past the end of any of the three arrays, throws an exception in the handler and takes the screen down. A level with no matching prompt should be ignored, the same way unknown message codes already are. The prompt should also show title, message and icon for one consistent level.

For code 6 the handler first asks the activity for the level index. If the index is 100, it shows the computed result text, level message and level icon. Otherwise it reads the status titles, status messages and status icons at that index. Then it starts the slide-in animation on the prompt layout. The comment above the branch already says that any other level must be within the bounds of all three arrays. Nothing in the handler checks that. It just hopes the producer of the level got it right.

A level of -1 shows the problem. The value is not 100, so the else branch runs and indexes the titles array at -1. That throws ArrayIndexOutOfBoundsException inside handleMessage. The exception is raised on the looper thread that delivers the message, so the whole screen goes down instead of missing one prompt. A level equal to the length of the shortest of the three arrays fails the same way. If the titles and messages arrays are both longer than the icons array, the title and message are already set when the icon lookup throws.

A second, smaller weakness is in the same block. The level index is read from the activity up to four times: once for the comparison and once for each array lookup. The level is probably updated by the speed test while messages are in flight. So the title, message and icon could in principle come from different levels. Reading the level once into a local fixes that, and it also gives the bounds check a single value to test.

I want a level with no prompt to be ignored, which matches how the switch treats unknown codes: the default case simply returns. Other options the code suggests are worse. Clamping the index into range would show the wrong prompt with a plausible look. Falling back to the 100 branch would show a computed result that may not exist yet. Catching the exception would hide a title that was already half-written. Returning before the animation is started also leaves the prompt layout exactly as it was, so no stale text slides in.

The check belongs in a small private helper. It takes the level and reports whether it is non-negative and below the length of all three arrays. I read lengths from the arrays the activity returns instead of assuming a shared length, because the comment makes no promise that they match. The helper only uses the length of each returned array, so it does not depend on the element types. The 100 case keeps priority over the helper, so a status array that happens to have more than 100 entries still never changes what level 100 shows.

Declaring the local inside case 6 is legal even though case 6 sits first among the labels after default. The other cases never touch the name, and no other case declares a variable of that name. The cases for codes 1 through 5 keep their behaviour, including the fall-through from 3 into 5. The header comment has to be corrected, because it currently promises that code 6 always shows the panel. I also reword the inline comment above the branch, so that it describes the new ignore-on-invalid behaviour instead of just stating a precondition.

Here is what changes for example inputs. With a level of 100, before and after, the prompt shows the result text, the level message and the level icon, and then slides in. With a level of -1, the present code throws on the titles lookup. The new code sees that -1 is below zero, returns, and leaves the prompt untouched. A level of 0 is valid as long as every array has at least one entry, and it shows the first title, message and icon exactly as before.

A test should send code 6 with the activity reporting -1 and with a level equal to the shortest array's length. It should assert that no exception escapes and that no animation is started. A third case should use a valid index and check that title, message and icon all come from that one index, and that level 100 still uses the computed result.

@@ -2,7 +2,8 @@
  * Handles speed test messages on its own thread for the network speed screen. Codes 1 and 2 show
  * the current speed and the final result. Code 3 dismisses the progress dialog and then refreshes
  * the link mode. Code 4 reports a failed connection, code 5 refreshes the link mode, and code 6
- * shows the prompt panel with a slide-in animation. Any other code is ignored.
+ * shows the prompt panel with a slide-in animation, unless the current level has no prompt to
+ * show, in which case it is ignored. Any other code is ignored.
  */
 package unnamed;
 
@@ -24,18 +25,22 @@
                 return;
             case 6:
                 // A level of 100 uses the computed result text and icon. Any other level indexes
-                // the title, message and icon arrays together, so it must be within the bounds of
-                // all three.
-                if (NetworkSpeedActivity.getLevelIndex(this.activity) == 100) {
+                // the title, message and icon arrays together. The level is read once so all
+                // three come from the same level, and a level outside the bounds of any of the
+                // three arrays is ignored without showing the prompt.
+                int level = NetworkSpeedActivity.getLevelIndex(this.activity);
+                if (level == 100) {
 
                     NetworkSpeedActivity.getPromptIcon(this.activity).setImageResource(NetworkSpeedActivity.getLevelIcon(this.activity));
                     NetworkSpeedActivity.getPromptTypeView(this.activity).setText(NetworkSpeedActivity.getResultText(this.activity));
                     NetworkSpeedActivity.getPromptContentView(this.activity).setText(NetworkSpeedActivity.getLevelMessage(this.activity));
+                } else if (isStatusLevel(level)) {
+
+                    NetworkSpeedActivity.getPromptTypeView(this.activity).setText(NetworkSpeedActivity.getStatusTitles(this.activity)[level]);
+                    NetworkSpeedActivity.getPromptContentView(this.activity).setText(NetworkSpeedActivity.getStatusMessages(this.activity)[level]);
+                    NetworkSpeedActivity.getPromptIcon(this.activity).setImageResource(NetworkSpeedActivity.getStatusIcons(this.activity)[level]);
                 } else {
-
-                    NetworkSpeedActivity.getPromptTypeView(this.activity).setText(NetworkSpeedActivity.getStatusTitles(this.activity)[NetworkSpeedActivity.getLevelIndex(this.activity)]);
-                    NetworkSpeedActivity.getPromptContentView(this.activity).setText(NetworkSpeedActivity.getStatusMessages(this.activity)[NetworkSpeedActivity.getLevelIndex(this.activity)]);
-                    NetworkSpeedActivity.getPromptIcon(this.activity).setImageResource(NetworkSpeedActivity.getStatusIcons(this.activity)[NetworkSpeedActivity.getLevelIndex(this.activity)]);
+                    return;
                 }
                 NetworkSpeedActivity.getPromptLayout(this.activity).startAnimation(NetworkSpeedActivity.getSlideInAnimation(this.activity));
 
@@ -66,4 +71,12 @@
                 break;
         }
     }
+
+    // True when the level can index the status title, message and icon arrays alike.
+    private boolean isStatusLevel(int level) {
+        return level >= 0
+                && level < NetworkSpeedActivity.getStatusTitles(this.activity).length
+                && level < NetworkSpeedActivity.getStatusMessages(this.activity).length
+                && level < NetworkSpeedActivity.getStatusIcons(this.activity).length;
+    }
 }
